The ringtone-service test passes in cases where the service is actually broken. For the copied file it only checks that the length is above zero, so a copy that stops partway, or that holds a different file, still passes. For the media store it reads only the first inserted row, so a service that inserts the track twice goes unnoticed. The test should fail in both cases. The copy must match the sent asset byte for byte, and exactly one row must reach the media store. The existing checks stay as they are.

The test drives the service's intent handler once, for an asset track named "track_1.wav" in the folder "Audio352284/playlist_1". It then checks four things. There must be a file of that name in the public Ringtones directory with a length above zero. The first row recorded by the fake media-store provider must point at that file's absolute path and carry IS_RINGTONE as true. The default ringtone must be the external audio URI with id 1. Exactly one local broadcast must arrive.

Two of these checks are weaker than the comments around them suggest. The comment on the copy says a length above zero "shows that bytes were actually written". That is true, but it is the only property checked. Suppose the copy loop stops after its first buffer, forgets to flush, or opens the wrong asset. The file still has a nonzero length and the test still passes. The service's main job is to get the whole track into the Ringtones folder, so the check should be that the copied bytes equal the asset's bytes.

The second weakness is in the media-store check. The test reads `mediaStore.inserted.get(0)` and nothing else, and the comment says outright that "Only the first inserted row is examined". Suppose the service inserts the same file twice, for example once before and once after setting the default. The first row still looks right, and the default still points at id 1 because the provider hands out ids from the list size. Everything passes while the device's media store would gain a duplicate ringtone entry. Asserting that the list holds exactly one row closes that gap without touching the row checks that follow.

Two examples show the difference. First, a service that writes only the first 4096 bytes of the asset: today the file has length 4096, so `copy.length() > 0` holds and the test passes. With the new check, the bytes read back from the copy are shorter than the bytes read from the asset, so `assertArrayEquals` fails. Second, a service that inserts twice: today `inserted` has two entries and `get(0)` is fine, so the test passes. With the new check, `assertEquals(1, mediaStore.inserted.size())` reports 2 and fails.

To compare the bytes I read the asset through `context.getAssets().open(...)` and the copy through a `FileInputStream`, using a small helper that reads a stream to its end into a byte array. I use that one helper for both sides so the comparison is symmetric. Each stream goes in try-with-resources so it is closed even when an assertion later fails. I considered comparing only the lengths, but equal lengths would not catch the wrong asset of the same size or corrupted content. A full byte comparison is cheap for a test track and says exactly what the service promises.

The asset path is probably the folder extra joined to the file name with a slash, since the service receives the folder and the item's name separately. If it reads from somewhere else, the test would fail at `open`. That would show up clearly rather than hide anything. To keep the two sides from drifting, I pull the folder and the file name into constants next to `PREFIX`. The intent extras, the expected copy's name and the asset path then all use the same two values, and a future change to the track name cannot leave the comparison reading a different file from the one the service was sent.

Opening streams throws `IOException`, so the test method now declares `throws IOException`. I need imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` next to the existing `java.io.File`, plus a static import of `assertArrayEquals` alongside the other JUnit asserts. No new libraries are needed. The helper uses only the standard library, and `getAssets()` comes from the `Context` the test already holds.

I keep every existing assertion. The `copy.length() > 0` check stays, so an empty asset cannot make both sides trivially equal. The DATA and IS_RINGTONE checks on the first row stay, as do the default-ringtone URI and the count of one broadcast. The fake provider class is left untouched. Another test builds it with its no-argument constructor, and it has no reason to change, since the row count can be read from the existing `inserted` list.

Two comments become inaccurate and need updating. The one on the copy now also says that byte equality shows the whole track was copied. The one before the media-store checks must no longer say that only the first row is examined. It should say that exactly one row must be inserted and that this row must point at the copied file. The constants get a short doc comment explaining why the sent values and the compared asset share them.

One edge case stays: the comparison runs after the main looper is idled. That does not matter for the file, because the intent handler runs on the test thread and the copy is finished before `idleMainLooper` is called. The ordering only affects the broadcast count, which keeps its place at the end.

@@ -7,6 +7,7 @@
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,13 @@
      * the service and its broadcast only if the service uses the same full names.
      */
     private static final String PREFIX = "com.zensator.mcbruninho.vocemeconquistou.SetRingtoneService.";
+
+    /**
+     * The asset folder and file name sent to the service; the copy's contents are compared with
+     * the asset found under the same names, so both sides always refer to one track.
+     */
+    private static final String ASSET_FOLDER = "Audio352284/playlist_1";
+    private static final String TRACK = "track_1.wav";
 
     /**
      * The media store of a device the app targets (SDK 28), which takes a file's path; Robolectric's
@@ -92,8 +104,21 @@
         }
     }
 
+    /**
+     * Reads a stream to its end, so an asset and its copy can be compared byte for byte.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
-    public void copiesAnAssetTrackAndSetsItAsTheDefaultRingtone() {
+    public void copiesAnAssetTrackAndSetsItAsTheDefaultRingtone() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         MediaStoreOfSdk28 mediaStore = new MediaStoreOfSdk28();
         // Registering under the media-store authority sends the application resolver's media-store
@@ -112,19 +137,29 @@
         // onHandleIntent is called directly on the test thread, so the copy and insert finish
         // before the next line runs.
         Robolectric.setupService(SetRingtoneService.class).onHandleIntent(new Intent(context, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("track_1.wav", "Track one", null, AudioItem.Type.ASSET))
-                .putExtra(PREFIX + "AUDIO_FOLDER", "Audio352284/playlist_1")
+                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(TRACK, "Track one", null, AudioItem.Type.ASSET))
+                .putExtra(PREFIX + "AUDIO_FOLDER", ASSET_FOLDER)
                 .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
         // LocalBroadcastManager delivers sendBroadcast through the main looper, so without idling
         // it the receiver list would still be empty.
         ShadowLooper.idleMainLooper();
 
         // The service is expected to copy the asset under its own file name; a length above zero
-        // shows that bytes were actually written.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track_1.wav");
+        // shows that bytes were actually written, and matching the asset byte for byte shows that
+        // the whole track was copied rather than a truncated or different file.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), TRACK);
         assertTrue(copy.length() > 0);
-        // Only the first inserted row is examined, and it must point at the copied file's absolute
-        // path.
+        byte[] asset;
+        try (InputStream in = context.getAssets().open(ASSET_FOLDER + "/" + TRACK)) {
+            asset = readAll(in);
+        }
+        byte[] copied;
+        try (InputStream in = new FileInputStream(copy)) {
+            copied = readAll(in);
+        }
+        assertArrayEquals(asset, copied);
+        // Exactly one row must be inserted, and it must point at the copied file's absolute path.
+        assertEquals(1, mediaStore.inserted.size());
         ContentValues values = mediaStore.inserted.get(0);
         assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
